A refund payload carries the refunded products and their categories as two separate parallel lists, plus a product count, and nothing connects them. Every screen that reports a refund has to line the lists up by position itself, and has to guess what to do when they differ in length or disagree with the count. We want the payload to offer the refunded items as product-and-category pairs, to say whether the lists and the count agree, and to let code build a payload from such pairs. The JSON keys and the existing accessors must not change.

Today the class is a Gson-mapped holder. product_seqs lands in productSeq and category_seqs lands in categorySeq, each as an ArrayList of strings that is null when its key is missing. product_cnt lands in productCnt as a plain int. The field comment on categorySeq says it outright: no code here ties the two lists' lengths or order together. The only access is through getProductSeq, getCategorySeq and getProductCnt and their matching setters. Each getter returns the raw field.

That leaves the real meaning of the payload unstated: the product at index i belongs to the category at index i. Both delivery screens do the same thing with it. They pull productSeq, productCnt and categorySeq into locals one after another and pass them on. Any pairing or size check has to be written again wherever the payload is used. If the server sends lists of different lengths, each of those places either indexes past the end of the shorter list or quietly drops items, and each may handle it differently.

So the class should interpret its own data. It needs a read-only view of the refunded items as pairs. It needs a single check that the two list sizes and productCnt agree. And it needs a way to fill the payload from pairs, so the three values cannot drift apart when code builds one instead of parsing one.

For the pair I want a small public static nested class, RefundItem, that holds a product seq and a category seq as final strings, with a constructor and two getters. It implements Serializable like the outer class, so an item can travel in an Intent or a Bundle just as RefundData can. A nested class suits this better than a separate file because it has no meaning apart from this payload. Adding it touches neither the JSON nor the serialized form of RefundData, because it is not a field of the outer class. Gson only looks at fields, so the wire format stays exactly as the annotations define it.

I considered the other obvious route: replacing the two lists with one list of items under a new key. That would change what the server has to send, and it would break getProductSeq and getCategorySeq. Both stay exactly as they are. The pairing is computed from them on request.

getRefundItems walks productSeq. productSeq drives the walk because a product is the thing being refunded and a category only describes it. If productSeq is null or empty, the method returns an empty list rather than null, so callers can loop without a check. For each index it takes the category at the same position when categorySeq exists and is long enough. Otherwise the item's category is null.

Categories beyond the length of productSeq have no product to attach to, so they do not appear in the pairs. The mismatch is still reported by the consistency check. The result is wrapped unmodifiable. Adding to it cannot change the payload, and callers cannot mistake it for the backing lists, which the plain setters share with whoever passed them in.

isItemListConsistent counts a null list as size zero. It returns true only when the product list size, the category list size and productCnt are all equal. Empty or missing lists with a count of zero count as consistent, which matches a payload that simply refunds nothing. I deliberately do not compare against cancelPrice or totalCancelPrice. The cancelPrice field comment already says nothing sums per-item prices, and the lists carry no prices to sum.

setRefundItems does the reverse. It builds two fresh ArrayLists from the given items, skipping null entries, assigns them to productSeq and categorySeq, and sets productCnt to the number of items kept. A null argument yields two empty lists and a count of zero. Because the lists are new, this setter does not share the caller's collection, unlike setProductSeq and setCategorySeq. Those two keep their current behaviour, since other code may depend on it. The category of an item may be null, and that null goes into categorySeq as is. Gson writes it as a JSON null inside the array, which is the faithful form of "unknown category" for that position.

Take a payload with product_seqs ["101","102"], category_seqs ["7"] and product_cnt 2. Today a caller gets a two-element list and a one-element list and has to notice the gap itself. With the new methods, getRefundItems gives two pairs, ("101","7") and ("102", null). isItemListConsistent returns false, because the sizes are 2, 1 and 2.

Take instead setRefundItems called with a single item ("5","3") and a null entry. Afterwards getProductSeq returns ["5"], getCategorySeq returns ["3"], getProductCnt returns 1, and isItemListConsistent returns true. Every existing getter keeps returning exactly what it returned before for parsed payloads. Nothing under the existing keys is read differently.

Some comments become wrong with this change and need fixing. The categorySeq field comment claims no code ties the two lists together. It should say that pairing is by position and point to the new methods. The class header says the list setters keep the caller's reference. That stays true for the two plain setters but not for the item setter, so the header should draw the distinction and mention the pairing view. The productSeq comment, about nulls needing a check before iteration, is still true of the raw getter and can stay. The new code needs java.util.List and java.util.Collections, so both imports go next to the existing ArrayList import.

A test should pin down several cases. Pairing by position with equal lengths. A shorter category list yielding null categories. A longer category list being truncated in the pairs but flagged by the consistency check. Null lists giving an empty, unmodifiable result. productCnt disagreeing with otherwise equal lists making the check fail. The item setter round-tripping through getRefundItems and skipping null items. A Gson round trip of a payload built with setRefundItems should also show that the JSON still carries product_seqs, category_seqs and product_cnt with the same values and no new keys.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped refund payload combining product and category identifier lists with price, point and
- * gauge totals. Accessors store and return fields directly with no validation, and the list
- * setters keep the caller's ArrayList reference, so later edits to that list show through this
- * object. Several JSON keys differ from the Java names, so the annotations, not the names, define
- * the wire format.
+ * gauge totals. Plain accessors store and return fields directly with no validation, and the plain
+ * list setters keep the caller's ArrayList reference, so later edits to that list show through this
+ * object. The product and category lists can also be read and written as positional pairs of
+ * refunded items, which copies rather than shares lists. Several JSON keys differ from the Java
+ * names, so the annotations, not the names, define the wire format.
  */
 package com.zenmelor.android.data.model.inventory;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundData implements Serializable {
     /**
@@ -21,8 +24,9 @@
     private ArrayList<String>  productSeq;           //상품 일련번호
 
     /**
-     * Same list shape as productSeq under the key category_seqs; no code here ties the two lists'
-     * lengths or order together.
+     * Same list shape as productSeq under the key category_seqs; the entry at each index is the
+     * category of the product at the same index. getRefundItems pairs them and
+     * isItemListConsistent reports whether both lengths match productCnt.
      */
     @SerializedName("category_seqs")
     private ArrayList<String>  categorySeq;          //카테고리 일련번호
@@ -75,6 +79,29 @@
     @SerializedName("coupon_seq")
     private String  couponSeq;
 
+    /**
+     * One refunded product together with the category it belongs to. Not a JSON field of this
+     * payload; it is built from, or written into, the productSeq and categorySeq lists by position.
+     * The category is null when category_seqs has no entry at the product's position.
+     */
+    public static class RefundItem implements Serializable {
+        private final String productSeq;            //상품 일련번호
+        private final String categorySeq;           //카테고리 일련번호
+
+        public RefundItem(String productSeq, String categorySeq) {
+            this.productSeq = productSeq;
+            this.categorySeq = categorySeq;
+        }
+
+        public String getProductSeq() {
+            return productSeq;
+        }
+
+        public String getCategorySeq() {
+            return categorySeq;
+        }
+    }
+
     public String getBrandSeq() {
         return brandSeq;
     }
@@ -131,6 +158,36 @@
         return totalCancelPrice;
     }
 
+    /**
+     * Pairs productSeq and categorySeq by position. One item is returned per product; a product
+     * without a category at its index gets a null category, and categories beyond the last product
+     * are not returned. Never null; empty when productSeq is null or empty. The list is read-only.
+     */
+    public List<RefundItem> getRefundItems() {
+        if (productSeq == null || productSeq.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RefundItem> items = new ArrayList<>(productSeq.size());
+        for (int i = 0; i < productSeq.size(); i++) {
+            String category = null;
+            if (categorySeq != null && i < categorySeq.size()) {
+                category = categorySeq.get(i);
+            }
+            items.add(new RefundItem(productSeq.get(i), category));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when productSeq and categorySeq have the same length and that length equals productCnt.
+     * A missing list counts as empty, so a payload with no lists and a productCnt of 0 is consistent.
+     */
+    public boolean isItemListConsistent() {
+        int products = productSeq == null ? 0 : productSeq.size();
+        int categories = categorySeq == null ? 0 : categorySeq.size();
+        return products == categories && products == productCnt;
+    }
+
     public void setBrandSeq(String brandSeq) {
         this.brandSeq = brandSeq;
     }
@@ -169,6 +226,28 @@
 
     public void setProductSeq(ArrayList<String> productSeq) {
         this.productSeq = productSeq;
+    }
+
+    /**
+     * Replaces productSeq and categorySeq with new lists built from the given items, in order, and
+     * sets productCnt to the number of items kept. Null items are skipped; a null list clears both
+     * lists and sets productCnt to 0. The caller's list is not kept.
+     */
+    public void setRefundItems(List<RefundItem> items) {
+        ArrayList<String> products = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        if (items != null) {
+            for (RefundItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                products.add(item.getProductSeq());
+                categories.add(item.getCategorySeq());
+            }
+        }
+        this.productSeq = products;
+        this.categorySeq = categories;
+        this.productCnt = products.size();
     }
 
     public void setPurchaseSeq(int purchaseSeq) {
